The list of values that goes into a WithholdResult parcel is written out twice, once for reading and once for writing, and only a comment keeps the two in step. Every value is a string, so if one side is reordered or extended alone, nothing fails: values just arrive in the wrong fields. Please rework the parcelling so that the set of fields and their order are stated in one place that serves both directions. The parcel layout must stay exactly as it is, unset fields must still come back as null, and callers should notice no difference.

The Parcel constructor takes five strings in the order returnCode, returnMsg, signNo, openId, reservedStr, and writeToParcel puts five strings in that same order. The two sequences agree today, so nothing is broken for callers. What bothers me is how the agreement is held up: a comment in the constructor says that the order must match exactly and that reordering one side alone shifts values into the wrong fields. That is a rule for people, and neither the compiler nor the platform enforces it.

The trap is sharper than usual for two reasons. All five values are strings, so a mismatch raises no type error and readString simply returns whichever string comes next. The header comment also says that the parcel order differs from the declaration order, so a maintainer who tidies one side to follow the declarations would be making a mistake that looks like an improvement.

Take a result with returnCode "0", signNo "S1" and openId "O1", the other two unset. The present writer emits "0", null, "S1", "O1", null, and the present reader puts each one back where it belongs. Now suppose someone swaps the signNo and openId lines in writeToParcel only. The parcel then holds "0", null, "O1", "S1", null, and the reader assigns "O1" to signNo and "S1" to openId. No exception appears, and the receiver acts on a wrong sign number.

I want one list of fields that both directions walk. A private method, exchangeFields, visits the five fields in parcel order and hands each current value to a small FieldExchange object, storing what comes back. ParcelReader ignores the current value and returns the next string from the parcel; ParcelWriter writes the current value and returns it unchanged. The constructor and writeToParcel shrink to one call each with the matching implementation. If someone swaps two lines in exchangeFields, both directions move together, and in the example above "S1" still lands in signNo within the same build.

A simpler form would be a single method with a boolean saying whether it reads or writes. It needs fewer lines, but every field would pass through a branch on a flag, and the call sites would read as true and false. Two tiny named classes say what they do, and the field list stays free of parcel details. An enum of fields with a getter and a setter each would also work, but it repeats every field name in two bodies, which brings back a smaller version of the pairing I am trying to remove. I also avoid lambdas, because I would have to check the language level of the build first.

The layout itself must not move. A parcel may cross between processes, and the other side is possibly built from a different version of this class, so the single list keeps the order returnCode, returnMsg, signNo, openId, reservedStr. One shared list protects a build against itself, but not against an older build on the far side. The comment on exchangeFields therefore says that existing lines keep their places and that a new field goes at the end.

Null handling carries over. The present comment notes that writeString accepts null and readString returns it as null, and the new classes call the same two methods with no check in between. PayTaskActivity builds a cancelled result by setting returnCode to "30000" and returnMsg to "user cancel upgrade wallet apk, return". If that object is otherwise empty, the parcel holds those two strings followed by three nulls, both under the present lines and under the new ones, and it reads back the same way.

That activity also fills this class from JSON through gson.fromJson, which binds by field name. So I leave the names, types and declaration order of the five fields alone, however tempting it is to line the declarations up with the parcel. The helpers add no instance field: the interface and the two classes are nested types, and the reader and writer live only for the length of one call. The JSON side has nothing new to pick up.

There is one cost to be honest about. While writing, exchangeFields assigns each field the value it just read from it. In ordinary use that has no effect, since ParcelWriter returns its argument as it is. If another thread set a field in the middle of parcelling, though, that assignment could overwrite the new value, where the present writer only reads. The five fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and I accept the cost in return for naming each field on a single line.

Some comments have to change with the code. The header describes the constructor and writeToParcel as two sequences that match, so it should point to the single list instead. The warning in the constructor loses its subject and goes. The remark about null moves to ParcelWriter, where the writeString call now sits. A short line above the fields is worth having too, because declaring a field still does not parcel it, and that is the one step a person can forget.

A test should pin two things. The first is a round trip through CREATOR with five distinct strings, then again with some left null, checking each getter, so that no value can hide in the wrong field. The second matters more now: read the strings straight from a written parcel and compare them with the fixed order returnCode, returnMsg, signNo, openId, reservedStr. A round trip alone cannot notice a reordered list any more, since both directions would follow it, and only the raw check guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds five string result fields and makes them Parcelable so the object can be passed in an
- * Intent or Bundle. The Parcel constructor reads the fields in the same order writeToParcel writes
- * them, which differs from the declaration order. CREATOR lets the platform rebuild instances from
- * that parcel.
+ * Intent or Bundle. Reading and writing both go through exchangeFields, the only place that states
+ * which fields are parcelled and in what order; that order differs from the declaration order.
+ * CREATOR lets the platform rebuild instances from that parcel.
  */
 package com.huawei.petalpaysdk.entity.withhold;
 
@@ -11,6 +11,7 @@
 
 public class WithholdResult implements Parcelable {
 
+    // Declaring a field here does not parcel it; a new field also needs its line in exchangeFields.
     private String returnCode;
 
     private String returnMsg;
@@ -20,6 +21,16 @@
     private String signNo;
 
     private String openId;
+
+    /**
+     * Handles the parcelled fields one after another, either reading or writing them.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the value a field holds now and returns the value it holds afterwards.
+         */
+        String exchange(String current);
+    }
 
     /**
      * Required by the Parcelable contract; the platform calls createFromParcel to rebuild an
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Passes every parcelled field to the given exchange, in the order the parcel holds them. The
+     * order is the parcel layout: existing lines keep their places and a new field goes at the end.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        returnCode = exchange.exchange(returnCode);
+        returnMsg = exchange.exchange(returnMsg);
+        signNo = exchange.exchange(signNo);
+        openId = exchange.exchange(openId);
+        reservedStr = exchange.exchange(reservedStr);
+    }
+
+    /**
      * Leaves all fields null so they can be filled through the setters.
      */
     public WithholdResult() {
@@ -90,23 +113,40 @@
     }
 
     public WithholdResult(Parcel in) {
-        // Order must match writeToParcel exactly: returnCode, returnMsg, signNo, openId,
-        // reservedStr; reordering one side alone shifts values into the wrong fields.
-        returnCode = in.readString();
-        returnMsg = in.readString();
-        signNo = in.readString();
-        openId = in.readString();
-        reservedStr = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // writeString accepts null and readString gives it back as null, so unset fields
-        // round-trip as null.
-        dest.writeString(returnCode);
-        dest.writeString(returnMsg);
-        dest.writeString(signNo);
-        dest.writeString(openId);
-        dest.writeString(reservedStr);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return source.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            // writeString accepts null and readString gives it back as null, so unset fields
+            // round-trip as null.
+            dest.writeString(current);
+            return current;
+        }
     }
 }
